The draggable floating button only ends a drag cleanly when the finger lifts normally. If the gesture is cancelled, for example when a parent takes over the touch stream, the button stays translucent and pressed and is left wherever the finger was. Even after a normal release it never returns to its resting opacity. The snap side is chosen from the finger's screen X compared with the parent's width, so a parent that does not start at the screen's left edge can snap the wrong way. A new press during the glide competes with the running animation. A long press can still fire during a drag. There is also no way to keep the snapped button a little away from the edge. Releasing or losing the gesture should always leave the button in a sensible resting state at the correct side.

The button's onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to the default branch. On DOWN it sets the alpha to 0.9 and marks the view pressed. MOVE sets the alpha to 0.9 again and moves the view. UP is the only place where pressed is cleared and the glide to an edge starts, and even there only when dragging is true. Nothing ever sets the alpha back. After the first touch the button stays at 0.9 for good, whether the press was a click or a drag.

ACTION_CANCEL falls into the default branch. A parent can ignore the requestDisallowInterceptTouchEvent hint, and the system can also take the gesture away. In either case the view gets a cancel in the middle of a drag. The result is a translucent, still-pressed button sitting at an arbitrary point in the parent, and it never snaps. I want UP and CANCEL to share one release path. That path restores the look and, after a real drag, finishes at an edge.

For the look I do not want to hard-code 1f. The alpha might be set in a layout to something other than fully opaque, and forcing 1f would quietly change that. So DOWN remembers the current alpha in a new field, restingAlpha, before it switches to 0.9, and the release path puts that value back. Every DOWN now ends in an UP or a CANCEL that restores the alpha. Because of that, the value captured on the next DOWN is the real resting value and not a leftover 0.9.

The side choice is the next weakness. The current lines compare rawX, the finger's position on the screen, with parentWidth / 2, which is a length in the parent's own coordinates. The two only agree when the parent starts at the left edge of the screen. Take a parent 600 px wide that starts 200 px from the left of the screen, and a 100 px button released at x 150 in parent coordinates with the finger over its middle. Then rawX is 200 + 150 + 50 = 400. That is at least 300, so the button goes right, to x 500, even though its centre at 200 is clearly in the left half. Even when the parent does start at the screen edge, the finger's position can differ from where the button actually sits, because the button is clamped while the finger keeps moving. I compare the view's centre, getX() plus half its width, with half the parent width as a float. In the example the centre is 200, which is below 300, so the button goes left to x 0, where it visibly belongs.

The two sides are also animated in two different ways. The right side uses animate() with a relative xBy, and the left side uses an ObjectAnimator to an absolute x. Because the view property animator is never kept, nothing can stop it. A press during the 200 ms glide lets the animation keep pulling the view while MOVE events set x from under the finger, and the two fight. I use a single ObjectAnimator on "x" with an absolute target for both sides, and I keep it in a field, snapAnimator. DOWN cancels that animator before anything else. onDetachedFromWindow also cancels it, so a glide never outlives the view's time on screen. The 200 ms duration and the DecelerateInterpolator stay as they are, and the duration becomes the constant SNAP_DURATION.

The existing calls to DensityUtils.dp2px(getContext(), 0) read like a margin that was planned and never finished. I turn that into a real setting: snapMarginDp, default 0, with a public setSnapMargin(int) that clamps negative values to 0. With the default, the targets are x 0 on the left and parentWidth - getWidth() on the right, the same places the current lines reach. The conversion result goes into a float, which works whether the helper returns an int or a float. Both kinds already mix into the float arithmetic and the ofFloat call here.

The margin needs a bound. If the parent is only a little wider than the button, or the margin is large, parentWidth - getWidth() - margin could become negative, or the left margin could push the button past the right edge. I take maxX as the larger of 0 and parentWidth - getWidth(), and I clamp the target to the range 0 to maxX. That keeps the glide inside the same box that MOVE clamps to. A parent narrower than the button gives maxX 0, and the button just settles at 0 and does not leave the box.

A second example with a margin: a full-width parent of 1080 px, a 150 px button, and setSnapMargin(16) on a screen where 16 dp converts to about 48 px. A release at x 700 has its centre at 775, which is at least 540, so it goes right. Then maxX is 930 and the target is about 882. Under the current lines the same release would land at 930, because the margin is hard-coded to 0.

There is another problem the current lines do not address. On DOWN, dragging is false, so super.onTouchEvent receives the press, and the base view then schedules its long-press check if the button is long-clickable. Once the threshold is passed, the method returns true without calling super. The superclass never sees the later MOVE or the UP that would cancel that check. So holding still after a short drag can fire a long press under the moving finger. When dragging first turns true I call cancelLongPress(), which is the platform's way to drop exactly that pending callback. I use the same moment to put braces on that if statement, because it now has more than one statement.

How CANCEL behaves when no drag happened needs some thought. I keep the current rule that a press without a drag belongs to the superclass. A non-drag CANCEL therefore breaks out after restoring the alpha, and super.onTouchEvent clears the pressed state and its callbacks as it does for any cancel. A dragging CANCEL clears pressed itself, snaps, and returns true like a dragging UP. So no click can come out of a cancelled drag. I update the comment on the non-drag branch so it mentions the cancel case, and I rewrite the file's header paragraph, because it still says only ACTION_UP animates the button.

Outside the touch handler, nothing else has to change. The main frame activity holds the button as mFloatButton, and its view binding casts it to this type. Both still compile, because the public fields and both constructors stay as they are, and the new setter is only an addition. A caller would notice several things: the opacity now returns after each touch, a cancelled drag now snaps, the side can change for an offset parent, a long press cannot fire during a drag, and the margin setter exists.

A test should pin down several cases. First, alpha returns to its pre-press value after both a click-style UP and a CANCEL. Second, a CANCEL after a drag leaves pressed false and ends at 0 or parentWidth - getWidth() with the default margin. Third, the side follows the view's centre and not the raw X, using the offset-parent numbers above. Fourth, a margin larger than the free space still yields a target inside 0 to maxX. Fifth, a DOWN during a running glide stops the animator, so the view's x afterwards follows only the finger deltas. Finally, a long-clickable button that is dragged and then held does not report a long click.

@@ -1,9 +1,11 @@
 /*
  * An image view that can be dragged inside its parent and then glides to the nearer side edge.
  * ACTION_DOWN records the finger position and caches the parent's size. Each ACTION_MOVE shifts
- * the view by the raw-coordinate delta, clamped to the parent. ACTION_UP animates to the left or
- * right edge, but only if the move passed the drag threshold. The dragging flag decides whether
- * the event is consumed here or passed to the normal image-view handling such as clicks.
+ * the view by the raw-coordinate delta, clamped to the parent. ACTION_UP and ACTION_CANCEL
+ * restore the resting look and, if the move passed the drag threshold, animate the view to the
+ * left or right edge nearer its own centre, kept an optional margin away from that edge. The
+ * dragging flag decides whether the event is consumed here or passed to the normal image-view
+ * handling such as clicks.
  */
 package com.evlarix.Interlocution.view;
 
@@ -37,6 +39,26 @@
     public int parentHeight;
     public int parentWidth;
 
+    //吸附动画时长（毫秒）
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * The glide to the edge that is currently running, kept so a new press or detaching the view
+     * can stop it instead of letting it fight with the finger.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * Gap in dp left between the snapped view and the parent's side edge. Zero keeps the view
+     * flush with the edge.
+     */
+    private int snapMarginDp;
+
+    /**
+     * Alpha the view had before the current press, restored when the press ends or is cancelled.
+     */
+    private float restingAlpha = 1f;
+
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,7 +76,14 @@
         // base codes.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a running glide takes over from it, so the animation does not keep
+                // pulling the view away from the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 dragging = false;
+                restingAlpha = getAlpha();
                 setAlpha(0.9f);
                 setPressed(true);
 
@@ -83,8 +112,12 @@
                 // for the threshold.
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 if (distance > 2) {//滑动距离大于2，可判定为拖动事件
-                    if (!dragging)
+                    if (!dragging) {
                         dragging = true;
+                        // The superclass saw the press but will not see the rest of a drag, so its
+                        // pending long press would otherwise still fire under the moving finger.
+                        cancelLongPress();
+                    }
                 }
                 //注意容器父布局
                 float tranX = getX() + dx;
@@ -112,25 +145,18 @@
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The translucent pressed look only lasts while the finger is down.
+                setAlpha(restingAlpha);
                 // A press without a drag is left to the superclass, including its pressed-state
-                // and click handling.
+                // and click handling, and so is a cancel that interrupts such a press.
                 if (!dragging) {
                     break;
                 }
                 setPressed(false);
-                // The side is chosen by the finger's raw X against half the parent width. Right
-                // uses a relative xBy up to parentWidth - width, left animates x to dp2px(0), and
-                // both run 200 ms with deceleration.
-                if (rawX >= parentWidth / 2) {
-                    //平滑。靠右吸附
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(parentWidth - getWidth() - getX() - DensityUtils.dp2px(getContext(), 0)).start();
-                } else {
-                    // 平滑靠左吸附
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), DensityUtils.dp2px(getContext(), 0));
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(200);
-                    oa.start();
-                }
+                // A drag that ends or is taken away still finishes at an edge instead of being
+                // left wherever the finger was.
+                snapToEdge();
                 break;
 
             default:
@@ -140,4 +166,51 @@
         // treated as a click.
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the gap, in dp, that the view keeps from the side edge it snaps to after a drag. The
+     * default of 0 snaps flush with the edge. Negative values are treated as 0.
+     */
+    public void setSnapMargin(int marginDp) {
+        snapMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Glides the view horizontally to the side edge nearer its own centre. The centre is compared
+     * with half the cached parent width in the parent's coordinates, so a parent that does not
+     * start at the left of the screen still snaps to the side the view is actually on. The target
+     * is kept inside the parent even when the margin is wider than the free space.
+     */
+    private void snapToEdge() {
+        float margin = DensityUtils.dp2px(getContext(), snapMarginDp);
+        float maxX = Math.max(0, parentWidth - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX >= parentWidth / 2f) {
+            //平滑。靠右吸附
+            targetX = maxX - margin;
+        } else {
+            // 平滑靠左吸附
+            targetX = margin;
+        }
+        targetX = Math.min(Math.max(targetX, 0), maxX);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window would keep animating a view that
+        // is no longer shown.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
